The age and height pickers on the search screen let a range end below its start. Picking a minimum age of 30 and then a maximum of 25 is accepted and saved as is, so the search can never match anyone and nothing on screen explains why. Each minimum and maximum pair should stay in order whichever side the user changes, while "不限" stays open-ended on either side. The title of the maximum height picker should also show its unit when a minimum height is chosen, as the age title already does.

The screen has two range pairs: ageMinSpinner with ageMaxSpinner, and heightMinSpinner with heightMaxSpinner. bindSpinnerEvents gives a listener only to the minimum spinner of each pair. The age minimum listener parses the chosen value and, when it is a number, makes it the maximum spinner's title. When it is "不限", it resets that title and reselects the stored maximum. The height minimum listener does the same with the raw item text, or resets the maximum to index 0 for "不限". Neither maximum spinner has a listener at all.

So nothing compares the two sides. A user can set minimum 30 and maximum 25, or minimum 180 and maximum 160. onClick then hands these to searchCondition.update unchanged, and the saved condition describes an empty range. The title on the maximum spinner hints at the lower bound but does not limit the choice. Choosing the minimum first and the maximum afterwards is not even noticed.

The cleanest check rests on something bindViews already sets up. Both age spinners are built on the same ageItems list, and both height spinners on the same heightItems list. Each list has "不限" at index 0 followed by values in ascending order. Within a pair, the selected positions therefore compare exactly as the values do. I do not need to parse strings or deal with the "不限" label's fallback of -1. Comparing getSelectedItemPosition on the two spinners is enough, and the file already calls that method on a CustomSpinner.

I considered parsing the selected text with NumberUtils.toInt, as the age listener and onClick do. That would work for ages, but the height branch in onClick also knows the labels "150以下" and "190以上", which parse to nothing. Comparing positions avoids that problem. It holds for any ordered list that shares its index 0 "不限" entry between the two sides. I also considered leaving the spinners alone and correcting the values only on save. That would silently store something other than what the user sees, so the spinners themselves should move.

The rule goes into one small private helper that takes the minimum spinner, the maximum spinner and a flag saying which side the user just changed. If either position is 0 (or invalid, below 0), one end is open, so any combination is a valid range and nothing happens. If the minimum position does not exceed the maximum position, nothing happens either. Otherwise the side the user did not touch moves to match: a raised minimum pushes the maximum up to it, and a lowered maximum pulls the minimum down to it. Moving the other side rather than refusing the user's choice keeps the control responsive, and the user's last action always wins.

The minimum listeners call the helper with the flag set, right after they set the title, and only in the numeric branch. The "不限" branches stay exactly as they are. The age one still reselects the stored maximum once conditionLoaded is true, and the height one still sends the maximum back to index 0. New listeners on ageMaxSpinner and heightMaxSpinner call the helper with the flag cleared. Neither maximum listener needs anything else: the title belongs to the maximum spinner and is driven by the minimum.

Feedback loops need a check. Moving the maximum from inside the minimum listener fires the maximum listener later. By then the positions are equal, so the helper returns without moving anything. Pulling the minimum down from the maximum listener fires the minimum listener. That listener updates the maximum's title to the new lower bound and calls the helper, which again finds the pair in order. The "不限" branches also pass through safely. When the height minimum goes to "不限", the maximum is set to 0, and the maximum listener's call sees position 0 and stops. When the age minimum goes to "不限", the stored maximum is reselected, and the call from the maximum listener sees a minimum at position 0.

Take a first example with ages. Index 1 holds 16, so 25 sits at index 10 and 30 at index 15. Today, choosing minimum 30 and then maximum 25 leaves positions 15 and 10, and saving passes ageMin 30 and ageMax 25 to update. With the new lines, choosing maximum 25 triggers the maximum listener, which sees 15 above 10 and selects index 10 on ageMinSpinner. The pair becomes 25 to 25, the minimum listener retitles the maximum spinner "25岁", and saving passes 25 and 25.

A second example uses heights. Index 1 holds 150, so 160 sits at index 11 and 180 at index 31. With the maximum at 160, choosing minimum 180 today leaves 31 against 11. Now the minimum listener selects index 31 on heightMaxSpinner, and onClick reads "180" from both spinners and passes 180 and 180. With the maximum at "不限" (index 0), the same choice leaves the maximum open, as it should.

A condition saved before this change may already be inverted. restoreConditions selects those values before any range listener exists. The listeners are attached afterwards, and the initial selection callbacks probably arrive on the first layout pass. Whichever of the two callbacks arrives first then orders the pair. Which side moves depends on that order, but the result is a valid range in either case. The stored condition changes only when the user saves, so nothing is written behind their back.

The second, smaller point is the height title. The age minimum produces a title like "25岁", but the height minimum copies the bare item text, so the maximum picker is titled just "170". Adding the unit "厘米" to that title makes the two pairs read alike. This touches only the title passed to setItemsTitle, never the list items. onClick still parses the selected item text, so "170" still becomes 170 and the values sent are unchanged.

Some comments become partly false and need mending. The class header says bindSpinnerEvents links each minimum spinner to its maximum; it now links them both ways. The comment in bindViews about the shared lists says only that the indexes line up; the ordering check now depends on that, so whoever later gives one side its own list must know. The height minimum listener's comment should mention the unit and the push on the maximum.

The saved format stays as it is. searchCondition.update receives the same kinds of values as before, including -1 for "不限". SearchListFragment still gets result code 1 with type "search" from the same branch of onClick. No public method changes its signature, and the helper is private.

A Robolectric test could build the activity, select index 15 on the age minimum, then index 10 on the age maximum, and let the main looper run. It should then find both positions at 10 and the maximum's title set to "25岁". A second case should raise the height minimum to index 31 with the maximum at 11 and expect the maximum at 31. Another should confirm that a maximum of "不限" is left at index 0 when the minimum moves. A last case should check that setting the height minimum back to "不限" still puts the maximum at index 0, with no recursion between the two listeners.

@@ -3,7 +3,8 @@
  * education) and hands the choice back to the calling screen as an activity result. initViews
  * fills the age and height lists. bindViews builds every spinner adapter and the province/city
  * listeners, restoreConditions selects the stored SearchCondition's options by searching those
- * adapters, and bindSpinnerEvents then links each minimum spinner to its maximum. selectedRegionId
+ * adapters, and bindSpinnerEvents then links the minimum and maximum spinners of each range both
+ * ways, so a chosen range never ends below its start. selectedRegionId
  * is shared state: restoreConditions seeds it, the city listener overwrites it and onClick saves
  * it. Non-VIP users are sent to the VIP service screen instead of the online and photo results.
  */
@@ -246,7 +247,7 @@
 		eduSpinner.setItemsTitle("学历");
 		
 		// The two age spinners share one list, as do the two height spinners, so their indexes
-		// line up.
+		// line up. keepRangeOrdered relies on this and compares positions instead of values.
 		ageMinSpinner.setAdapter(new ArrayAdapter(this, R.layout.dialog_list_item, ageItems));
 		
 		ageMaxSpinner.setAdapter(new ArrayAdapter(this, R.layout.dialog_list_item, ageItems));
@@ -355,6 +356,8 @@
 				if(selectedAge != -1){									
 					String title = String.format("%d岁", selectedAge);
 					ageMaxSpinner.setItemsTitle(title);
+					// A maximum below the new minimum is pushed up to it.
+					keepRangeOrdered(ageMinSpinner, ageMaxSpinner, true);
 				}else{
 					ageMaxSpinner.setItemsTitle("年龄");
 					if(conditionLoaded){
@@ -367,15 +370,29 @@
 			}
 		});		
 		
+		ageMaxSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position,long id) {
+				// A maximum chosen below the minimum pulls the minimum down to it, e.g. minimum 30
+				// and maximum 25 become 25 to 25. "不限" on either side leaves both as they are.
+				keepRangeOrdered(ageMinSpinner, ageMaxSpinner, false);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+		
 		heightMinSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Choosing "不限" as the minimum height also resets the maximum to its "不限" entry at
-				// index 0.
+				// A height chosen as the minimum becomes the maximum spinner's title with its unit,
+				// e.g. 170 gives "170厘米", and a lower maximum is pushed up to it. Choosing "不限" as
+				// the minimum height also resets the maximum to its "不限" entry at index 0.
 				if(!heightMinSpinner.getSelectedItem().toString().equals("不限")){
-					String title = heightMinSpinner.getSelectedItem().toString();
+					String title = heightMinSpinner.getSelectedItem().toString() + "厘米";
 					heightMaxSpinner.setItemsTitle(title);
+					keepRangeOrdered(heightMinSpinner, heightMaxSpinner, true);
 				}else{
 					heightMaxSpinner.setItemsTitle("身高");
 					heightMaxSpinner.setSelection(0);
@@ -385,6 +402,38 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		
+		heightMaxSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// A maximum height chosen below the minimum pulls the minimum down to it.
+				keepRangeOrdered(heightMinSpinner, heightMaxSpinner, false);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
+	 * Keeps a minimum and maximum spinner pair in order. Both spinners of a pair share one list
+	 * that ascends after the "不限" entry at index 0, so their positions compare like their values.
+	 * When both sides hold a number and the minimum sits above the maximum, the side the user did
+	 * not just change is moved to match: minChanged pushes the maximum up, otherwise the minimum
+	 * is pulled down. "不限" on either side is an open end and is never moved.
+	 */
+	private void keepRangeOrdered(CustomSpinner minSpinner, CustomSpinner maxSpinner, boolean minChanged){
+		int minPos = minSpinner.getSelectedItemPosition();
+		int maxPos = maxSpinner.getSelectedItemPosition();
+		if(minPos <= 0 || maxPos <= 0 || minPos <= maxPos){
+			return;
+		}
+		if(minChanged){
+			maxSpinner.setSelection(minPos);
+		}else{
+			minSpinner.setSelection(maxPos);
+		}
 	}
 	
 	@Override
